The recorded-file list can be corrupted when a refresh and a load-more overlap. A page fetched for the old listing can land in the new one, or move the paging cursor so pages are skipped or shown in the wrong place. Load-more also never learns that the camera has no more pages. The adapter and the count are pushed once per file, not once per page. A first page with no playable files leaves the old items and the old count on screen. The empty placeholder is never shown. Loading should be consistent, stop at the end of the listing, and show the empty state.

The fragment pages through the camera's file list with GetFileListTask. Today the cursor lives in the field mfrom. The task copies it into crtFrom in onPreExecute and then overwrites mfrom from doInBackground, on a pool thread, with whatever retrieveFileList returns. Every task that finishes is applied. onPostExecute clears dateList and fileMap when crtFrom is 0 and appends otherwise. Nothing ties a result to the listing that requested it. The parent fragment calls initDate(0) and initDate(1) from outside, and the user can pull to refresh at any time, so a load-more can still be running when initDate resets mfrom to 0 and builds a new FileBrowser.

Here is what happens then, with made-up cursor values for illustration. Load-more task A is fetching from cursor 10 on the old browser. initDate sets mfrom to 0 and formatDate to 0 and starts refresh task R. If A's doInBackground returns first, it writes 20 into mfrom. R's onPreExecute has already recorded crtFrom as 0, but R's doInBackground reads mfrom, which may now be 20. R then asks the camera for the wrong page and still treats it as the first page, clearing the list. If instead R finishes first, A's onPostExecute runs afterwards with crtFrom 10. It appends a page of the old listing to the fresh map, and its doInBackground has already moved mfrom to its own cursor, so the next load-more continues from there. A stale A can also be the first task to see formatDate at 0. It then consumes the flag meant for the first page of the new listing. The root cause is that the cursor is shared state written from a background thread, and every finished task counts as current.

My plan is to make exactly one request current at a time. A new field mLoadingTask holds it. The task takes its starting cursor as a constructor argument, stores it in a final crtFrom, and writes only its own nextFrom in doInBackground. mfrom becomes UI-thread-only state: onPostExecute copies nextFrom into it, and only when the task is still mLoadingTask and the page actually arrived. initDate cancels and forgets any request in flight before it starts the new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and onPostExecute also refuses a task that is no longer current, so either path drops the stale page. onLoadMore does nothing but stop its indicator while a request is running. That keeps two pages of the same listing from racing each other too.

I considered a simpler fix: keep the shared mfrom and add a generation counter checked in onPostExecute. That alone fixes the append of stale pages. It does not fix doInBackground writing mfrom from the wrong thread, and a dropped task could still move the cursor. Keeping the cursor per task fixes both, and cancelling the task also avoids running its UI work at all. I use cancel(false) rather than interrupting, because retrieveFileList's behaviour under interruption is unknown. The network call may still complete, but its result is ignored.

The second weakness is that the listing never ends. When the camera runs out, a load-more returns an empty list and nothing happens, and the footer can be pulled again and again. I will treat an empty page, or a cursor the browser did not advance, as the end of the listing, and switch load-more off with setEnableLoadMore(false), the same setter initView already calls with true. initDate switches it back on, because a new listing may have pages again. I checked the cursor case: nextFrom equal to crtFrom means the next request would ask for the same page again. It would add nothing new, since addFileItem skips names already present in the same date group. When getFileList returns null, which probably means the fetch failed, I leave the cursor and load-more alone so the user can retry. Previously the cursor moved even then, because doInBackground assigned it unconditionally.

Third, addFileItem calls setDate, notifyDataSetChanged and posts the count on "HZ000111" for every node it handles, including duplicates. A page of n playable files causes n full rebinds and n posts. I will turn addFileItem into a pure grouping step that reports whether the node was really added. onPostExecute then does one adapter update and one post per page. A later page updates only when it added something. The first page (crtFrom 0) always updates.

That last rule fixes a visible bug. The old code emptied the adapter on the first page only when arrayList.size() was 0. Suppose the camera returns a non-empty first page whose nodes all have mSize 0 or an unsupported mFormat. fileMap is cleared, nothing is added, and the adapter is never told. The old groups stay on screen while getFileCount returns 0, and no count is posted, so the parent keeps its old number. Under the new lines the first page always ends with either clear() (empty map) or setDate(fileMap), then notifyDataSetChanged and a post of the real count, here 0. The parent also reads getFileCount directly for its file-count text, and that value stays consistent with what the grid shows.

Fourth, initView looks up noDate, probably the placeholder for an empty listing, but nothing ever changes its visibility. After each applied page I will set it VISIBLE when getFileCount is 0 and GONE otherwise. I keep this in a small helper with a null check so it is safe if the view is absent.

The formatDate flag keeps its meaning: the first page applied after initDate moves it from 0 or 1 to 2. Because stale tasks are now dropped before that check, only the new listing's first page can consume it. Emptying the adapter no longer hangs off that branch, because the crtFrom-based update covers it.

A few places need care. initDate used to touch srlCommunityList only on its failure paths. The new calls there, stopping a leftover load-more indicator and re-enabling load-more, are guarded by a null check in case initDate runs before the view exists. onCancelled finishes the indicators only if the cancelled task is still current. cancelLoading clears the field right after cancelling, before onCancelled can run on the UI thread, so a cancel from initDate leaves the new request's refresh indicator spinning as intended. onDestroy cancels the request in flight so a late result is not applied to a torn-down fragment. The class header comment claims addFileItem pushes the map to the adapter and posts the count. I will correct it, since that now happens once per page in onPostExecute. The public surface used elsewhere stays as it is: initDate(int), getFileCount, downFile and the "HZ000111" tag. The posted value is still the total count. It is now posted once per page instead of once per node, and it is also posted when a first page yields nothing.

Tests should pin down five things. First, a refresh started while a load-more is in flight: the old page must never appear and mfrom must come from the refresh. Second, a first page whose nodes are all filtered out: the adapter is cleared, 0 is posted and noDate is visible. Third, a page of several new nodes: exactly one notifyDataSetChanged and one post. Fourth, an empty later page: load-more is disabled, and the next initDate enables it again. Fifth, a null file list: the cursor and load-more are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded video files fetched page by page from a camera's CGI endpoint over HTTP, groups
  * them by date and downloads the files the user selects one at a time. initDate builds a
- * FileBrowser and starts GetFileListTask. Its onPostExecute filters each returned node and hands
- * it to addFileItem, which groups nodes into fileMap, pushes the map to the grid adapter and posts
- * the total count on the EventBus. Selection works one file at a time through onSelectItem.
+ * FileBrowser and starts GetFileListTask; only the most recently started page request is ever
+ * applied. Its onPostExecute filters each returned node and hands it to addFileItem, which groups
+ * nodes into fileMap. Once the page is handled the map is pushed to the grid adapter, the total
+ * count is posted on the EventBus and the noDate layout is shown or hidden. Selection works one
+ * file at a time through onSelectItem.
  * downFile fills the selectedFiles queue, and downloadFile and DownloadTask then loop: each
  * successful download calls downloadFile again until the queue is empty.
  */
@@ -70,11 +72,17 @@
     private FileNode.Format fileType = FileNode.Format.all;
     private String mDirectory = "SOS";
     /**
-     * Paging cursor for retrieveFileList. initDate resets it to 0 and each fetched page replaces
-     * it with the value the browser returns, so 0 means the next result replaces the list instead
-     * of appending.
+     * Paging cursor for retrieveFileList. initDate resets it to 0 and each applied page replaces
+     * it with the value the browser returned for that page, so 0 means the next result replaces
+     * the list instead of appending. It is read and written only on the UI thread; every page
+     * request carries its own copy of the cursor.
      */
     private int mfrom;
+    /**
+     * The page request whose result will be applied, or null when none is running. initDate
+     * cancels it, so a page that belongs to an older listing is never merged into a newer one.
+     */
+    private GetFileListTask mLoadingTask = null;
     private ArrayList<String> dateList = null;
     private LinkedHashMap<String, ArrayList<FileNode>> fileMap = null;
     private NewVideoListAdapter mNewVideoListAdapter = null;
@@ -146,15 +154,15 @@
         srlCommunityList.setRefreshHeader(new HwRefreshHeader(getActivity()));
         srlCommunityList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Loading more fetches the next page from the current mfrom cursor. Without a browser,
-            // which happens when no refresh has succeeded yet, the indicator is just stopped.
+            // which happens when no refresh has succeeded yet, or while another page request is
+            // still running, the indicator is just stopped.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (mFileBrowser == null) {
+                if (mFileBrowser == null || mLoadingTask != null) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                GetFileListTask getFileListTask = new GetFileListTask();
-                getFileListTask.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), mFileBrowser);
+                startLoading(mFileBrowser, mfrom);
             }
 
             @Override
@@ -255,6 +263,9 @@
      * description:查询所有文件
      **/
     public void initDate(int formatDate) {
+        // A page still being fetched for the old listing is dropped; its result must not be
+        // merged into the listing this call starts.
+        cancelLoading();
         this.formatDate = formatDate;
         fileType = FileNode.Format.all;
         //获取摄像头ip地址
@@ -262,6 +273,12 @@
         // Resetting the cursor makes the next onPostExecute clear dateList and fileMap before
         // adding the new page.
         mfrom = 0;
+        if (srlCommunityList != null) {
+            // A load-more indicator left by the dropped request is stopped, and the new listing
+            // may have further pages even if the previous one reached its end.
+            srlCommunityList.finishLoadMore();
+            srlCommunityList.setEnableLoadMore(true);
+        }
         // With no camera IP no browser is built, and the refresh indicator is stopped.
         if (mIp != null && !mIp.isEmpty()) {
             try {
@@ -269,14 +286,42 @@
                 // through mFileBrowser.
                 mFileBrowser = new FileBrowser(new URL("http://" + mIp
                         + mPath), 10);
-                GetFileListTask getFileListTask = new GetFileListTask();
-                getFileListTask.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), mFileBrowser);
+                startLoading(mFileBrowser, mfrom);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 srlCommunityList.finishRefresh();
             }
         } else {
             srlCommunityList.finishRefresh();
+        }
+    }
+
+    /**
+     * Starts fetching one page from the given cursor. The new task becomes the only one whose
+     * result onPostExecute applies.
+     */
+    private void startLoading(FileBrowser browser, int from) {
+        mLoadingTask = new GetFileListTask(from);
+        mLoadingTask.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), browser);
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and forgets it, so whatever it returns is
+     * ignored.
+     */
+    private void cancelLoading() {
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(false);
+            mLoadingTask = null;
+        }
+    }
+
+    /**
+     * Shows the noDate layout while no file is listed and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (noDate != null) {
+            noDate.setVisibility(getFileCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -308,29 +353,49 @@
      */
     private class GetFileListTask extends AsyncTask<FileBrowser, Integer, FileBrowser> {
         /**
-         * Snapshot of the cursor taken on the UI thread before doInBackground overwrites mfrom, so
-         * onPostExecute can tell whether this was the first page.
+         * Cursor this page is requested from. It is fixed on the UI thread when the task is
+         * created, so onPostExecute can tell whether this was the first page.
          */
-        private int crtFrom = 0;
-        @Override
-        protected void onPreExecute() {
-            crtFrom = mfrom;
+        private final int crtFrom;
+        /**
+         * Cursor the browser returns for this page. It becomes mfrom only if the page is applied.
+         */
+        private int nextFrom;
+
+        GetFileListTask(int from) {
+            crtFrom = from;
+            nextFrom = from;
         }
 
         @Override
         protected FileBrowser doInBackground(FileBrowser... arg0) {
-            // Runs off the UI thread and writes the shared cursor that the next load-more task
-            // will read.
-            mfrom = arg0[0].retrieveFileList(camId, mDirectory, fileType, mfrom);
+            // Runs off the UI thread and writes only this task's own cursor, so a request that is
+            // dropped later cannot move the shared mfrom.
+            nextFrom = arg0[0].retrieveFileList(camId, mDirectory, fileType, crtFrom);
             return arg0[0];
         }
 
         @Override
         protected void onCancelled() {
+            // cancelLoading already forgets the task it cancels; this only matters if the current
+            // task is cancelled some other way, so its indicators do not keep spinning.
+            if (mLoadingTask == this) {
+                mLoadingTask = null;
+                if (srlCommunityList != null) {
+                    srlCommunityList.finishRefresh();
+                    srlCommunityList.finishLoadMore();
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(FileBrowser fb) {
+            // A page from a request that has been replaced or cancelled belongs to an older
+            // listing and is dropped without touching the list or the cursor.
+            if (mLoadingTask != this) {
+                return;
+            }
+            mLoadingTask = null;
             // Guards against the lists not having been created by initView yet.
             if (dateList == null || fileMap == null) {
                 return;
@@ -344,18 +409,17 @@
             // load-more.
             srlCommunityList.finishRefresh();
             srlCommunityList.finishLoadMore();
+            // The first page always replaces what the adapter shows, even if none of its nodes
+            // pass the filter; a later page only does so if it added something.
+            boolean changed = crtFrom == 0;
             if (fb != null) {
                 mFileBrowser = fb;
 
                 if (fb.getFileList() != null) {
                     List<FileNode> arrayList = fb.getFileList();
-                    // Only on the first page after initDate. An empty result empties the adapter
-                    // explicitly, since no addFileItem call would run to replace the old items.
+                    // Only on the first page after initDate.
                     if (formatDate == 0 || formatDate == 1) {
                         formatDate = 2;
-                        if (arrayList.size() == 0) {
-                            mNewVideoListAdapter.clear();
-                        }
                     }
                     for (FileNode node : arrayList) {
                         // Zero-size entries are dropped. When listing all formats, only mov, mp4,
@@ -365,17 +429,44 @@
                             // 去掉文件异常的文件。
                             if ((fileType == FileNode.Format.all && (node.mFormat == FileNode.Format.mov || node.mFormat
                                     == FileNode.Format.mp4 || node.mFormat == FileNode.Format.bad||node.mFormat == FileNode.Format.ts)) || fileType == FileNode.Format.jpeg||fileType == FileNode.Format.jpg) {
-                                addFileItem(node);
+                                if (addFileItem(node)) {
+                                    changed = true;
+                                }
                             }
 
                         }
                     }
-                }
-            }
-        }
-    }
-
-    private void addFileItem(FileNode node) {
+                    // The cursor only moves for a page that arrived. An empty page, or a cursor
+                    // the browser did not move, means the listing is exhausted, so load-more is
+                    // switched off until the next initDate.
+                    if (arrayList.isEmpty() || nextFrom == crtFrom) {
+                        srlCommunityList.setEnableLoadMore(false);
+                    }
+                    mfrom = nextFrom;
+                }
+            }
+            if (changed) {
+                // The adapter is updated and the count is posted once per page, not once per node.
+                // When nothing is listed the adapter is emptied explicitly.
+                if (fileMap.isEmpty()) {
+                    mNewVideoListAdapter.clear();
+                } else {
+                    mNewVideoListAdapter.setDate(fileMap);
+                }
+                mNewVideoListAdapter.notifyDataSetChanged();
+                EventBus.getDefault().post(getFileCount(), "HZ000111");
+            }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Puts one node into its date group. Returns true if the node was added and false if it is
+     * null or its group already holds a file with the same name. The adapter and the count are
+     * refreshed by the caller once per page.
+     */
+    private boolean addFileItem(FileNode node) {
+        boolean added = false;
         if (node != null) {
             // The group key is the part of mTime before the first space; a time "A B" is grouped
             // under "A".
@@ -394,6 +485,7 @@
                 }
                 if (!isHas) {
                     list.add(node);
+                    added = true;
                 }
             } else {
                 // A new date is added to dateList and to the map. The LinkedHashMap keeps the
@@ -402,15 +494,10 @@
                 dateList.add(time);
                 list.add(node);
                 fileMap.put(time, list);
-            }
-            if (fileMap != null) {
-                // The adapter is updated and the count is posted once per added node, not once per
-                // page.
-                mNewVideoListAdapter.setDate(fileMap);
-                mNewVideoListAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(getFileCount(), "HZ000111");
-            }
-        }
+                added = true;
+            }
+        }
+        return added;
     }
 
     public int getFileCount() {
@@ -449,6 +536,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoading();
         EventBus.getDefault().unregister(this);
     }
 
